The quick pre-check decides that some classes need no instrumentation when they actually call printStackTrace or Thread.sleep. This happens when the call goes through a subclass type, such as an exception variable typed IOException or a class that extends Thread. Those calls then go uninstrumented. The check should recognise them and stay conservative.

The member-ref pass in `needs` reads the owner class name and the member name of each Fieldref, Methodref and InterfaceMethodref. It returns true only when the owner is exactly one of four classes. That works for `java/lang/System` and `java/lang/Class`, which are final, so any reference to their members names them as owner. `Throwable` and `Thread` are not final, and javac records an invocation against the qualifying type of the expression, not the declaring class. `catch (IOException e) { e.printStackTrace(); }` produces a Methodref owned by `java/io/IOException`. An unqualified `sleep(100)` inside a subclass of Thread is owned by that subclass. Neither matches the owner tests, so a class with only such a call gets `false` and is handed back raw.

Take that catch block in a class with no other interesting references. Today cls is "java/io/IOException" and nam is "printStackTrace", no branch fires, and the result is false. With the fix, the name plus the descriptor "()V" is recognised and the result is true. A subclass calling `sleep(100)` has descriptor "(J)V" and also becomes true.

I cannot list every possible subclass, so the owner has to be ignored for these two members. Matching on the name alone would also catch unrelated `sleep` methods, so I add the descriptor of the NameAndType entry. That descriptor index is `idx2[idx2[i]]` and resolves through `utf` like the name. For printStackTrace I accept the three Throwable overloads. For sleep I accept (J)V, (JI)V and the newer Duration overload. Fieldrefs are skipped because both members are methods. The existing owner branches stay as they are, so nothing that returns true today stops doing so. The only effect is more classes being instrumented, which is the safe direction for a conservative filter.

A test should build or compile a class whose only relevant call is `IOException.printStackTrace()`, and one extending Thread that calls `sleep(long)`. `needs` should return true for both. A class with an unrelated `sleep(String)` method should still return false.

@@ -84,6 +84,11 @@
 			if (t == 9 || t == 10 || t == 11) {
 				String cls = utf(bytes, off, idx1, idx1[idx1[i]]);
 				String nam = utf(bytes, off, idx1, idx1[idx2[i]]);
+				String desc = utf(bytes, off, idx1, idx2[idx2[i]]);
+				// Inherited members are referenced through the qualifying type
+				// (e.g. java/io/IOException.printStackTrace, MyThread.sleep),
+				// so these are matched on name and descriptor, whatever the owner.
+				if (t != 9 && (isPrintStackTrace(nam, desc) || isSleep(nam, desc))) return true;
 				if (cls.equals("java/lang/System")) {
 					if (nam.equals("out") || nam.equals("err") || nam.equals("getProperty")) return true;
 				} else if (cls.equals("java/lang/Thread")) {
@@ -103,5 +108,18 @@
 		catch (Exception e) { return ""; }
 	}
 
+	private static boolean isPrintStackTrace(String nam, String desc) {
+		return nam.equals("printStackTrace")
+				&& (desc.equals("()V")
+				|| desc.equals("(Ljava/io/PrintStream;)V")
+				|| desc.equals("(Ljava/io/PrintWriter;)V"));
+	}
+
+	private static boolean isSleep(String nam, String desc) {
+		return nam.equals("sleep")
+				&& (desc.equals("(J)V") || desc.equals("(JI)V")
+				|| desc.equals("(Ljava/time/Duration;)V"));
+	}
+
 	private GiaLapPre() {}
 }
